The environment switcher can end up with the wrong number of selected environments. When no choice has been saved yet and the list passed in flags several environments as default, all of them stay flagged and the last one is reported to JavaScript. A switch request with an id that is not in the list is still saved, then clears every flag and reports nothing. After that, the saved id names an environment that does not exist.

Exactly one listed environment should be current after loading or switching. With no saved choice, the first flagged default should win. Unknown ids should be ignored entirely.

The class keeps the environment list and decides which entry is current in two places. readLocalConfig runs from setConfigs. onEnvSwitch runs when the dialog reports a choice. Each place marks components with setDefault while it walks the list, and each has its own way of going wrong.

In readLocalConfig, when no id is saved, the loop keeps the flag on every component whose getDefault is already true. On each such component it also overwrites updateEnvComponent. The result is that several components can stay flagged, and the event goes out for the last flagged one, not the first. Take a list of A (default), B (default), C with nothing saved. Today A and B both stay flagged, and the "envswitch" event carries B. Anything that reads getConfigs afterwards sees two defaults. A check such as getConfigs().get(1).getDefault() being false fails for exactly this input. JavaScript and the native list then disagree about which environment is active. The declared intent, shown by the "保证有一个useDefault" fallback, is clearly one default.

In onEnvSwitch, the id is written with commit before anyone checks that it names a component. Then the loop clears every component whose id differs. With A flagged and B unflagged, a call of onEnvSwitch("X") stores "X", leaves both A and B unflagged, and sends no event. The in-memory list now has no current environment at all. On the next start, getCurrentEnv, which feeds the CURRENT_ENV constant, returns "X" even though readLocalConfig falls back to A. The stored value and the reported value disagree from then on, until a valid switch overwrites them.

There is a smaller issue in the same loop. Two components with the same id both get flagged, and the later one is reported. That is the same multiple-default problem in another form.

I want one rule for both paths: pick at most one component first, then make that component the only one flagged. Choosing and marking are two separate steps today, and they are tangled inside each loop. I will pull them apart into small private helpers. findComponent returns the first component whose id matches. It returns null when the list or the id is null, or when nothing matches. findFlaggedDefault returns the first component already flagged. markDefault sets the flag to true on the chosen component and false on every other one. It compares by identity, so a duplicate id cannot sneak a second flag in.

I considered patching each loop in place instead, for example with a break after the first match. But readLocalConfig's loop has to keep unflagging the components after the match. Breaking early would leave later flags untouched, and getting that right inline means two passes anyway. Separate helpers make both methods read as "choose, then mark". They also keep the two paths from drifting apart again.

For onEnvSwitch, the lookup moves in front of the SharedPreferences write. If findComponent returns null, the method returns at once. Nothing is stored, no flag changes and no event goes out. The caller's current environment simply stays as it was. This also means the saved key can only ever hold an id that was in the list at the time of the switch. If a match is found, the commit happens exactly as before, synchronously and before the event. markDefault then leaves only that component flagged, and sendSwitchEvent runs without the old null check, because the component is known to exist. The existing comment about commit running before the event stays true. The comment that said an unknown id leaves everything unmarked becomes false, so I replace it with one describing the new guard.

For readLocalConfig, the choice goes as follows. With a saved id, I use findComponent on it. With no saved id, I use findFlaggedDefault. If either gives null and the list is not empty, the existing fallback takes the first component. markDefault then runs over the whole list, and the event is sent as before.

A stale saved id still falls through to the first component. It does not fall back to a declared default, which matches today's result: the old loop cleared every flag in that case before the fallback picked index 0. I keep that on purpose, so loading changes only in the multiple-default case. The block comment above the choice describes the new order and has to say "first" rather than "last".

For the A (default), B (default), C example with nothing saved, the new code picks A. Only A stays flagged, and the event carries A. With a saved "C", the choice is C and only C is flagged, the same as today. With a saved "Z" that is not listed, the choice is A at index 0 and only A is flagged, also the same as today. An empty list chooses nothing. markDefault has nothing to walk, and sendSwitchEvent ignores a null component, so nothing is emitted, again as today.

A few edge cases are worth settling. If configs is null when onEnvSwitch runs, today the for loop would throw. Now findComponent returns null and the call is ignored. That is the only reasonable outcome for "no environment matches", not a separate guard added for its own sake. readLocalConfig still assumes a non-null list, as setConfigs did before, so I do not change that contract. getDefault is used exactly as the old loop used it, in a boolean condition, so its unboxing behaviour stays the same. I leave the setDefault calls as plain booleans, which works whether the parameter is primitive or boxed.

Nothing outside this class needs to change. setConfigs, getConfigs, getCurrentEnv, setCanSwitchInRelease and onActivityResume keep their signatures. onEnvSwitch still satisfies EnvSwitchDialogListener. The preference file name, the key and the stored format do not change, so ids saved by earlier runs are still read the same way. Apps that already pass exactly one default, or a valid saved id, see no difference.

The header comment at the top of the class says the dialog calls back onEnvSwitch to save, re-mark and emit. I add that only a listed id does this, and that exactly one component is kept marked, so the overview matches the behaviour.

A test should pin down four cases. After a fresh start with two flagged defaults and no saved id, only the first is flagged and its index 1 sibling is not. After onEnvSwitch with an unknown id, getCurrentEnv still returns the previous value and the previously flagged component keeps its flag. After onEnvSwitch with a valid id, exactly one component reports getDefault true and getCurrentEnv returns that id. A stale saved id on restart should still select index 0 and leave every other component unflagged.

@@ -4,7 +4,9 @@
  * "envswitch" device event. setConfigs stores the list and at once reconciles it with the saved
  * id. onActivityResume counts resumes and, in debuggable builds or when release switching is
  * enabled, opens EnvSwitchDialog, which calls back onEnvSwitch to save, re-mark and emit the new
- * choice. All preference access goes through EnvSwitchModule's static context, so that module must
+ * choice. Only an id that is in the list is saved, and exactly one listed component is kept marked
+ * as default after loading or switching. All preference access goes through EnvSwitchModule's
+ * static context, so that module must
  * be constructed before setConfigs, onEnvSwitch or getCurrentEnv run.
  */
 package io.terminus.envswitch;
@@ -96,6 +98,12 @@
         if (item_id  ==  null){
             return ;
         }
+        // An id that matches no component is ignored: nothing is saved, no component loses its
+        // mark and no event is sent, so the stored id always names a listed environment.
+        EnvComponent updateEnvComponent = findComponent(configs, item_id);
+        if (updateEnvComponent == null){
+            return ;
+        }
         // 更新本地配置
         // 写入
         SharedPreferences sharedPreferences =  EnvSwitchModule.getReactContext().getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE);
@@ -104,22 +112,11 @@
         // commit writes synchronously, so the id is stored before the event reaches JavaScript.
         editor.commit();
 
-        EnvComponent updateEnvComponent = null ;
-        // Only matching components are marked default. An id that matches none leaves all of them
-        // unmarked and sends no event.
-        for (EnvComponent component : configs){
-            if (item_id.equals(component.getId())){
-                component.setDefault(true);
-                updateEnvComponent = component;
-            }else {
-                component.setDefault(false);
-            }
-        }
-
-        if (updateEnvComponent != null ){
-            //发送event switch 给JS
-            sendSwitchEvent(EnvSwitchModule.getReactContext(), updateEnvComponent);
-        }
+        // Only the matched component stays marked default, even if another shares its id.
+        markDefault(configs, updateEnvComponent);
+
+        //发送event switch 给JS
+        sendSwitchEvent(EnvSwitchModule.getReactContext(), updateEnvComponent);
     }
 
     protected void sendSwitchEvent(ReactContext reactContext, EnvComponent envComponent){
@@ -135,27 +132,21 @@
 
         // 初始化，设置默认配置
         EnvComponent updateEnvComponent = null  ;
-        // With no saved id, every component already flagged default stays flagged, and the last of
-        // them is the one reported. With a saved id, only its match is flagged. A saved id that is
-        // no longer in the list falls through to the first component below.
-        for (EnvComponent c : configs){
-            if (localEnvId == null && c.getDefault()){
-                c.setDefault(true);
-                updateEnvComponent = c ;
-            }else if (localEnvId !=null && localEnvId.equals(c.getId())){
-                c.setDefault(true);
-                updateEnvComponent = c ;
-            }else {
-                c.setDefault(false);
-            }
+        // With a saved id, its first match is chosen. With no saved id, the first component already
+        // flagged default is chosen. A saved id that is no longer in the list, or a list with no
+        // flagged component, falls through to the first component below.
+        if (localEnvId != null){
+            updateEnvComponent = findComponent(configs, localEnvId);
+        }else {
+            updateEnvComponent = findFlaggedDefault(configs);
         }
 
         // 保证有一个useDefault
         if (updateEnvComponent == null && configs.size() > 0 ){
-            configs.get(0).setDefault(true);
             updateEnvComponent = configs.get(0);
-
-        }
+        }
+        // Only the chosen component stays flagged, so there is never more than one default.
+        markDefault(configs, updateEnvComponent);
         //发送event switch 给JS
         sendSwitchEvent(EnvSwitchModule.getReactContext(), updateEnvComponent);
 
@@ -165,4 +156,45 @@
         SharedPreferences sharedPreferences =  EnvSwitchModule.getReactContext().getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE);
         return sharedPreferences.getString(ENV_SWITCH_LOCAL_CONFIG_KEY,null);
     }
+
+    /**
+     * Returns the first component whose id equals the given id, or null when the list is missing
+     * or holds no such component.
+     */
+    private EnvComponent findComponent(List<EnvComponent> components, String id){
+        if (components == null || id == null){
+            return null;
+        }
+        for (EnvComponent c : components){
+            if (id.equals(c.getId())){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first component already flagged default, or null when none is flagged.
+     */
+    private EnvComponent findFlaggedDefault(List<EnvComponent> components){
+        for (EnvComponent c : components){
+            if (c.getDefault()){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the chosen component as default and clears the flag on every other one. A null choice
+     * clears every flag.
+     */
+    private void markDefault(List<EnvComponent> components, EnvComponent chosen){
+        if (components == null){
+            return;
+        }
+        for (EnvComponent c : components){
+            c.setDefault(c == chosen);
+        }
+    }
 }
